The glowing shells around the bulb all pulse in lockstep today, so the ten nested cubes swell and shrink as one block and the layering barely reads. Please make the pulse ripple outward instead, with each shell trailing the one inside it. The lag and the pulse's speed and strength should be easy to tune in one spot, and a lag of zero should give exactly the current look.

Each shell's size comes from the same two terms. One is a resting size, `scale + i * 0.07f`, and the other is a wobble, `Math.cos(ageInTicks * 0.90f) * 0.3f` for X or the matching `Math.sin` for Y and Z. The angle does not depend on `i`, so every shell is always at the same point in its cycle. The outer shells are just the inner one plus a fixed margin. When the inner cube flattens, every cube flattens with it, and the ten shells collapse visually into one thick pulsing box. The speed 0.90 and strength 0.3 are also bare literals repeated on two lines, so tuning the pulse means editing both and keeping them in step.

I want a per-shell phase lag. I will compute one angle, `phase = ageInTicks * PULSE_SPEED - i * SHELL_PHASE_STEP`, and feed it to both cos and sin. The quarter-period relation between X and Y/Z stays intact for every shell, and the pulse starts in the middle and travels outward. I'll pull the speed and strength into constants next to the lag, so the whole pulse is tuned in one place. I considered varying the speed per shell instead. That makes the shells drift in and out of sync over time and never gives a steady ripple, while a fixed offset keeps the pattern stable. With `SHELL_PHASE_STEP` at 0 the angle is `ageInTicks * 0.90f` again, so that value reproduces the current rendering.

Concrete values at ageInTicks 0 show the difference. The inner shell is unchanged: phase 0, so sx = 0.3 + 0.3 = 0.6 and sy = 0.3. For shell 1 the current code gives sx = 0.67 and sy = 0.37, just the inner shell plus 0.07. With a step of 0.35 the phase is -0.35. cos(-0.35) ≈ 0.939 and sin(-0.35) ≈ -0.343, so sx ≈ 0.3 + 0.07 + 0.282 ≈ 0.65 and sy ≈ 0.37 - 0.103 ≈ 0.27. The second shell is now slightly narrower and shorter than before, because it has not yet caught up.

Edge cases: the smallest size any shell can reach is still its resting size minus the amplitude, 0.3 + 0.07i - 0.3. That is zero only for the inner shell, which already touches zero today, and positive for the rest, so the lag adds no negative scale. Ten shells at 0.35 rad span about 3.2 rad, roughly half a cycle, so inner and outer shells move in opposite directions. That gives the clearest ripple without wrapping a full cycle. Colour, alpha, lift, rotation and the cube vertices stay as they are.

The comment beside `sy` currently claims each outer shell adds 0.07 to the inner shell's width and height at ageInTicks 0. That stops being true, so I'll reword it to describe the lag and give the shell-1 numbers. A test should pin down two things: shell 0's scale matches the old formula for any ageInTicks, and with the step set to 0 every shell matches the old formula too.

@@ -25,6 +25,16 @@
 import org.joml.Matrix4f;
 
 public class BulbRenderer extends MobRenderer<BulbEntity, Modelbulb<BulbEntity>> {
+	/** Angular speed of the shell pulse, in radians per tick. */
+	private static final float PULSE_SPEED = 0.90f;
+	/** How far each shell's size swings around its resting size. */
+	private static final float PULSE_AMPLITUDE = 0.3f;
+	/**
+	 * Phase lag, in radians, between one shell and the next one out. A non-zero value makes the
+	 * pulse travel outward through the shells as a ripple; 0 makes every shell pulse in unison.
+	 */
+	private static final float SHELL_PHASE_STEP = 0.35f;
+
 	public BulbRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelbulb<>(context.m_174023_(Modelbulb.LAYER_LOCATION)), 0f);
 
@@ -58,11 +68,15 @@
 					float b0 = 255 * (1 - (i / 10f)) + 238 * (i / 10f);
 
 					// ⭐ X 按 cos(t)，Y/Z 按 sin(t)
-					float sx = scale + i * 0.07f + (float)(Math.cos(ageInTicks * 0.90f) * 0.3f);
+					// Each shell lags the one inside it by SHELL_PHASE_STEP, so the pulse ripples
+					// outward instead of moving all shells together.
+					float phase = ageInTicks * PULSE_SPEED - i * SHELL_PHASE_STEP;
+					float sx = scale + i * 0.07f + (float)(Math.cos(phase) * PULSE_AMPLITUDE);
 					// Cos and sin of the same angle are a quarter period apart, so X swells while
 					// Y and Z shrink, and then the reverse. At ageInTicks 0 the inner shell is 0.6
-					// wide and 0.3 tall, and each outer shell adds 0.07 to both.
-					float sy = scale + i * 0.07f + (float)(Math.sin(ageInTicks * 0.90f) * 0.3f);
+					// wide and 0.3 tall. Each outer shell rests 0.07 larger but sits further back
+					// in the pulse, so the next one out is about 0.65 wide and 0.27 tall there.
+					float sy = scale + i * 0.07f + (float)(Math.sin(phase) * PULSE_AMPLITUDE);
 
 					poseStack.m_85836_();
 					// ⭐ 把中心抬高 1.5 格
